Reloading the channel order list after a refresh event can leave it wrong. The reload asks only for as many orders as are loaded, so a newly created order pushes the last one out, and an empty list asks for zero orders. If a page request is still running when the event arrives, its reply can be taken for the reload, which loses or misorders orders. After an event, the list should show every page opened so far, in order. Loading more should be possible exactly when further orders may exist, and pulling during a reload must work too.

updateList sends a request with pn 1 and ps taken from the adapter's getSize(), sets isFullReload, and leaves the fragment's own pn alone. getChannelList then treats the next reply as a replacement for the whole list. Two assumptions sit behind this: that the number of items already loaded is the right number to ask for, and that the next reply to arrive belongs to the reload. Neither assumption always holds.

The first one fails on a partly filled last page. Take pn 3, ps 10 and 25 loaded orders, and suppose an event arrives because one more order now exists. The present request has ps 25, so the reply holds at most 25 of the 26 orders. The end check then compares 25 with pn * ps, which is 30, so it turns load-more off and adds the end-of-list footer. One order is missing, and the user has no way to page to it.

The same size rule also fails for an empty list. If getSize() returns 0, the request asks for page 1 with ps 0. Whatever the server makes of that, it is not a sensible way to find out whether a first order has appeared. An event that arrives before the first page has been answered probably hits the same case, because the adapter has nothing in it yet.

Asking for pn * ps fixes both. In the example the request becomes pn 1 with ps 30, the reply holds all 26 orders, and 26 is below 30, so the end of the list is reported correctly. With an empty list at pn 1 the request has ps 10, which is an ordinary first page. It also makes the request agree with the end check, which already measures the list against pn * ps. I considered using getSize() plus one or a minimum of ps, but either would still compare a reply of one size against a limit of another.

The second assumption fails because getChannelList receives only a dataList, with nothing that says which request it answers. Suppose 20 orders are loaded, page 3 has been requested, and an event arrives. updateList sets isFullReload at once and sends its own request with ps 20. If the page 3 reply comes first with 10 orders, it replaces the 20. The reload reply then finds the flag cleared and pn at 3, so it is appended. The list ends up with page 3 above pages 1 and 2.

A tag on each request would be the direct cure, but it would have to travel through the presenter and back into getChannelList, whose signature is not this fragment's alone to change. What the fragment can do is hold a reload back while a request is pending. I therefore record that a request has been sent, and an event that arrives in the meantime only notes that a reload is wanted. The reload goes out once the pending request has been answered or has failed.

With that rule, the page 3 reply in the example is appended as usual and gives 30 orders. The wanted reload then asks for ps 30 and replaces them in the right order. Several events during one request collapse into a single reload, which is enough, because that reload starts after all of them. An event that arrives while a reload is itself pending leads to one more reload, because the running one may have been answered before the change behind the event.

The opposite overlap needs care too. doBusiness can be called while a reload is pending, for example when the user pulls for the next page, and its reply could then be mistaken for the replacement. In that case I do not send the page request but mark a reload as wanted. By then pn probably has its new value, since doBusiness already reads it when building the request. A pull from page 3 to page 4 therefore becomes a reload with ps 40, and a pull back to page 1 becomes one with ps 10. super.doBusiness() is still called first in every case.

I keep this restriction to the time of a full reload. Two ordinary doBusiness calls can still overlap as they can today, because holding back the second could delay a request the user has just asked for. I use a boolean rather than a counter for the pending request: if one of two requests were dropped without a reply, a counter would never return to zero and would block all later reloads. The cost is that, with two page requests outstanding, the first reply already releases a waiting reload.

The end check also needs attention. It only ever turns load-more off, and updateList removes the footers without turning it back on. With 25 orders at pn 3 load-more is off; if 33 orders now exist, the new reload returns 30, which is a full set of pages, and the user must be able to fetch the remaining 3. So when the item count is not below pn * ps, load-more is now enabled. For an ordinary full page this should change nothing, since load-more was on in order to request it.

When a reload is already waiting, the reply just shown should not decide whether the list has ended. If the user has pulled on to page 4 during a reload of 30 orders, comparing 30 with 40 would announce an end that is not known. I skip the check in that case and leave the decision to the reply that follows. The orders themselves are still shown, so they remain on screen if the following reload fails.

On failure, onError must clear the pending marker as well as isFullReload, otherwise later events would wait until a later page request is answered. It then sends a wanted reload after super.onError has run. This cannot loop by itself, because updateList clears the wish before sending, so a second failure finds nothing waiting unless a new event or doBusiness call has come in. In onDestroy I drop the wish too, so that a late reply does not start another request for a fragment that is going away.

Building the request map is now needed with two different page sizes, and in both cases the pending marker has to be set together with the call. I put it in one private helper that takes the page number and page size. dateType and the activity's request map are read when the request is actually sent, so a delayed reload uses the settings of that moment. The larger ps is the one thing to check with the server: it exceeds the loaded count by less than a page in the usual case, but a fixed maximum page size would matter here.

Tests should pin the request sizes and the order of replies. With pn 3, ps 10 and 25 items, an event must request ps 30, and a reply of 26 must leave load-more off while a reply of 30 must turn it on. An event during a page request must send nothing until that request is answered or fails, and then exactly one reload. A doBusiness call during a reload must lead to a second reload sized by the current pn. It is also worth checking that an order arriving after loadNoData() becomes visible, since how that state is left is probably decided in the base class.

@@ -2,9 +2,10 @@
  * Channel-order list on top of ChannelBaseFragment's paging. It adds the host activity's
  * mStoreDayType as dateType to every request. It registers on the event bus in initView and
  * unregisters in onDestroy. RefreshEvent or RefreshListEvent calls updateList, which requests page
- * 1 with ps taken from the adapter's getSize(), so the shown items are fetched again in one
- * request while pn stays unchanged. isFullReload marks that pending reply so getChannelList
- * replaces the list instead of appending it. onError clears the flag.
+ * 1 with a page size of pn * ps, so all pages opened so far are fetched again in one request while
+ * pn stays unchanged. isFullReload marks that pending reply so getChannelList replaces the list
+ * instead of appending it. A reply does not say which request it answers, so a reload is not sent
+ * while another request is pending. isReloadWanted remembers it until the reply or error arrives.
  */
 package com.beldavik.xpms.lychannelorder.fragment
 
@@ -30,6 +31,12 @@
     // Set while a reload from updateList is pending, so its reply replaces the list
     private var isFullReload = false
 
+    // Set from sending a request until its reply or error arrives
+    private var isRequestPending = false
+
+    // Set when a reload is needed but has to wait for the pending request
+    private var isReloadWanted = false
+
     companion object {
         fun getInstance(): Fragment {
             return ChannelListFragment()
@@ -53,22 +60,39 @@
 
     override fun doBusiness() {
         super.doBusiness()
+        if (isFullReload) {
+            // A page reply could be mistaken for the pending reload. Another reload follows it
+            // instead and covers the current pn.
+            isReloadWanted = true
+            return
+        }
+        requestChannelList(pn, ps)
+    }
+
+    private fun requestChannelList(pageNo: Int, pageSize: Int) {
         val requestMap: MutableMap<String, Any> = (mActivity as ChannelOrderListActivity).getRequestMap()
         requestMap["dateType"] = (mActivity as ChannelOrderListActivity).mStoreDayType
-        requestMap["pn"] = pn
-        requestMap["ps"] = ps
+        requestMap["pn"] = pageNo
+        requestMap["ps"] = pageSize
+        isRequestPending = true
         presenter.getChannelList(requestMap)
     }
 
     override fun getChannelList(dataList: MutableList<ChannelOrderBean>) {
         isRefreshOrLoadMore = false
         // After a reload from updateList, pn may still be above 1. For example, with pn 3 and 25
-        // items loaded, the reply to a pn=1, ps=25 request must replace the 25 items, not be
+        // items loaded, the reply to a pn=1, ps=30 request must replace the 25 items, not be
         // appended as page 3. The flag is cleared at once, so only that one reply is affected.
         val replaceList = pn == 1 || isFullReload
         isFullReload = false
+        isRequestPending = false
         refreshLayout.finishLoadmore()
         refreshLayout.finishRefresh()
+        showChannelList(dataList, replaceList)
+        sendWantedReload()
+    }
+
+    private fun showChannelList(dataList: MutableList<ChannelOrderBean>, replaceList: Boolean) {
         if (replaceList && dataList.isEmpty()) {
             loadNoData()
             return
@@ -85,22 +109,33 @@
         } else {
             (mChannelAdapter as ChannelItemAdapter).addDataList(dataList)
         }
+        if (isReloadWanted) {
+            // The reload that follows decides whether the list has ended.
+            return
+        }
         // Fewer items than requested so far: no more pages to load
         if (mChannelAdapter.itemCount < pn * ps) {
             // The check uses the kept pn even after a full reload. For example, 25 reloaded items
-            // with pn 3 and ps 10 is below 30, so load-more stays off.
+            // with pn 3 and ps 10 is below 30, so load-more is turned off.
             refreshLayout.setEnableLoadmore(false)
             mChannelAdapter.addFooterView(View.inflate(activity, R.layout.view_list_no_data, null))
+        } else {
+            // A reload may have filled up a last page that was short before.
+            refreshLayout.setEnableLoadmore(true)
         }
     }
 
     override fun onError(e: Throwable?, type: Int) {
         // Clearing the flag stops a later paged reply from being taken as a replacement.
         isFullReload = false
+        isRequestPending = false
         super.onError(e, type)
+        sendWantedReload()
     }
 
     override fun onDestroy() {
+        // A late reply must not start another reload.
+        isReloadWanted = false
         super.onDestroy()
         EventBusUtils.unregister(this)
     }
@@ -115,17 +150,26 @@
         updateList()
     }
 
-    // Reloads everything shown so far in a single first-page request
+    // Reloads all pages opened so far in a single first-page request, or notes that this is
+    // wanted while another request is pending
     private fun updateList() {
+        if (isRequestPending) {
+            isReloadWanted = true
+            return
+        }
+        isReloadWanted = false
         // Footers are removed first because the reply may add the end-of-list footer again.
         mChannelAdapter.removeAllFooterView()
-        val requestMap = (mActivity as ChannelOrderListActivity).getRequestMap()
-        requestMap["dateType"] = (mActivity as ChannelOrderListActivity).mStoreDayType
-        requestMap["pn"] = 1
-        // The page size follows the adapter's getSize(), so one request covers the items already
-        // loaded instead of using ps.
-        requestMap["ps"] = (mChannelAdapter as ChannelItemAdapter).getSize()
         isFullReload = true
-        presenter.getChannelList(requestMap)
+        // Whole pages are requested, so new orders do not push the last loaded ones out and an
+        // empty list still asks for a full first page.
+        requestChannelList(1, pn * ps)
+    }
+
+    // Sends the reload that had to wait for the request just finished
+    private fun sendWantedReload() {
+        if (isReloadWanted) {
+            updateList()
+        }
     }
 }
